The tree node text and the hardware description of a compact IO signal show its direction and number, but not its interface type. That type decides which class goes into the signal's HLSD string, so someone checking wiring against the configuration cannot tell a GPI signal from any other, or see which HLSD string belongs to it.

Callers should be able to ask either text to end with the interface type, or with the interface type and the HLSD string. Texts requested the way they are today must stay exactly as they are.

A compact IO signal has a property that matters a great deal for its HLSD string and appears in neither of the two texts people read. The private createHLSD asks the device data for an interface type, using the real signal number and the direction, and the comment there says this type decides whether the GPIO class or the common class is used. The value sits in a local variable called iftype, and the texts make no use of it.

The tree node text is built from the word Signal, the raw value of the in_out field and the real number. The hardware description closes with the device number, the device type name, the signal number and In or Out. Both are correct as far as they go, but two signals with the same direction and neighbouring numbers look alike even when one is GPI and the other is not.

Take output 9 on a device whose data gives GPI for that output, and assume the stored in_out value is the word out. Today the tree text is "Signal out 9" and the hardware description ends in "Signal 9 : Out". With the interface level requested, the tree text becomes "Signal out 9, Interface GPI" and the description ends in "Signal 9 : Out, Interface GPI". With the fuller level, both go on with ", HLSD " and the same string that the public createHLSD returns for that signal.

For an input 3 whose interface type is something else, the present tree text would be "Signal in 3", again assuming the stored word is in. The new text ends in ", Interface " followed by whatever the device data holds for that input. I do not translate or prettify the type, because createHLSD works with the same raw value, and a reader comparing texts with the device data is best served by seeing it unchanged.

The detail has to be something a caller asks for. The super model hands this handler out through a public getter, so other parts of the program can use both text methods, and some of them probably put the result into a tree or a table with limited room. The one-argument forms therefore stay and pass on a level that appends nothing. An empty string at the end of a concatenation leaves the result character for character as it is now.

I considered a boolean parameter, but there are two separate wishes here. In a tree the interface type alone is short and useful, while the full HLSD string is more at home in a description. Two booleans would permit a combination nobody needs, and a bare true at a call site says little. A small enum with NONE, INTERFACE and HLSD reads well where it is used. It belongs inside the handler because it only has meaning for these two texts.

Another route would be to expose the interface type and let each caller assemble its own suffix. A caller can already fetch the HLSD string that way. That would scatter the wording, though, and the tree and the description would soon phrase the same fact differently. One private createDetailText that both methods append keeps the wording identical, and it puts the decision about what each level contains in a single place.

The main risk is a text that contradicts the HLSD string. If the description worked out the interface type by its own route, a later change to the rule in createHLSD could leave the two apart. So the call to getInterfaceType48KHz moves into lookupInterfaceType, and both createHLSD and the detail text go through it. The arguments remain the real signal number and the result of isIn, so createHLSD receives the same value as before.

The device data lookup gets the same treatment. The public createHLSD derives the device ID, reads the type and fetches the data from the static table; that becomes lookupDeviceData, which the detail text also needs. For the HLSD level the data is fetched once and passed straight to the private createHLSD, which already accepts it as a parameter. Going through the public method would repeat the type read for no benefit.

Order matters in the detail method. It returns the empty string for NONE before it touches the device data or the signal number. That keeps today's calls as cheap as they are, and it also means they cannot start failing for a device whose type has no entry in the table. A check placed after the lookups would give the same text for healthy devices but would introduce a new dependency for every existing caller.

When detail is requested for such a device, the lookup probably fails in the same way createHLSD does today. I leave that alone: the caller has explicitly asked for information that depends on the device data, and a made-up placeholder in a text used for checking wiring would mislead. Whether every entry in the table supplies an interface type for each of its channels still has to be checked before a screen turns the option on for a whole tree.

The detail goes at the very end of both texts. In the description this means the familiar part up to In or Out remains an unbroken prefix at every level, so someone scanning a list finds the known fields where they expect them. The separator is a comma and a space, which the description already uses between its fields. In the tree text that separator is new, but sharing it is worth more than a special bracket style for one method.

The comment in the tree text method says the text consists of the field value followed by the real signal number, so it has to mention the requested detail as well. The comment at the top describes what the handler builds and should say that the two texts can carry more on request. The comment above the interface type in createHLSD remains true, because the type still depends on number and direction and still selects the class.

Tests should first pin down that the one-argument forms and the NONE level return equal strings, for an input and an output. Next comes a GPI signal at the INTERFACE level in both texts, checking the exact suffix. For the HLSD level, the expected suffix should be composed from the result of the public createHLSD, with a GPI output above number 8 among the cases so the second block is covered. A last case with an unknown device type and NONE would show that the plain tree text needs no device data.

@@ -1,7 +1,9 @@
 /*
  * Builds the identifying strings and numbers for compact IO signals: the HLSD string, the tree
  * node text, the default name and label, a hardware description, and the per-direction signal
- * number. Most methods derive the device ID from the signal ID and read the device type through
+ * number. On request the tree node text and the hardware description also name the interface type
+ * of the signal and its HLSD string, see TextDetail.
+ * Most methods derive the device ID from the signal ID and read the device type through
  * the super model. They then look up DallisDeviceData for that type and hand the remaining work to
  * the shared signal handler or the Dallis signal handler. The class keeps no state of its own
  * beyond what ModelBase holds, so its methods can be called in any order.
@@ -19,6 +21,25 @@
 
 public final class CompactIOSignalHandler extends ModelBase {
 
+	/**
+	 * How much the tree node text and the hardware description tell about a signal beyond their
+	 * standard content. The detail always follows at the end of the text.
+	 */
+	public enum TextDetail {
+
+		/** The standard text, nothing is appended. */
+		NONE,
+
+		/** Appends the interface type, for example ", Interface GPI". */
+		INTERFACE,
+
+		/**
+		 * Appends the interface type and then the HLSD string. The HLSD string also shows the
+		 * second block that GPI outputs above number 8 move into.
+		 */
+		HLSD
+	}
+
 	public CompactIOSignalHandler(SuperModel superModel, ConfigData configData) {
 		super(superModel, configData);
 	}
@@ -28,8 +49,7 @@
 	 * table, then delegates to the two-argument overload.
 	 */
 	public String createHLSD(ID signalID) {
-		ID deviceID = IDHandler.toDeviceID(signalID);
-		DallisDeviceData deviceData = CompactIODeviceHandler.getDeviceDataByKey(_superModel.getDallisDeviceHandler().readType(deviceID));
+		DallisDeviceData deviceData = lookupDeviceData(signalID);
 
 		String hlsd = createHLSD(signalID, deviceData);
 
@@ -40,7 +60,7 @@
 		int realSignalNr = _superModel.getSignalHandler().readRealNr(signalID);
 		// The interface type depends on the real signal number and the direction. It decides
 		// whether the GPIO class or the common class is used.
-		String iftype = deviceData.getInterfaceType48KHz(realSignalNr, _superModel.getSignalHandler().isIn(signalID));
+		String iftype = lookupInterfaceType(signalID, realSignalNr, deviceData);
 		int subklasse = _superModel.getSignalHandler().createSubklasse(signalID);
 		int komponente = createKomponente(signalID);
 		int subkomponente = 0;
@@ -69,6 +89,44 @@
 				+ LittleHelpers.createLeadingZeros(subkomponente, 3);
 	}
 
+	/**
+	 * Reads the type of the device the signal belongs to and returns the device data for that type.
+	 */
+	private DallisDeviceData lookupDeviceData(ID signalID) {
+		ID deviceID = IDHandler.toDeviceID(signalID);
+
+		return CompactIODeviceHandler.getDeviceDataByKey(_superModel.getDallisDeviceHandler().readType(deviceID));
+	}
+
+	/**
+	 * Returns the interface type of the signal. The HLSD string and the detail text both use this
+	 * method, so that they cannot disagree about a signal.
+	 */
+	private String lookupInterfaceType(ID signalID, int realSignalNr, DallisDeviceData deviceData) {
+		return deviceData.getInterfaceType48KHz(realSignalNr, _superModel.getSignalHandler().isIn(signalID));
+	}
+
+	/**
+	 * Creates the part that is appended to the tree node text and to the hardware description.
+	 */
+	private String createDetailText(ID signalID, TextDetail detail) {
+		// The standard texts must not depend on the device data, so leave before it is looked up.
+		if (detail == TextDetail.NONE) {
+			return "";
+		}
+
+		DallisDeviceData deviceData = lookupDeviceData(signalID);
+		int realSignalNr = _superModel.getSignalHandler().readRealNr(signalID);
+
+		String detailText = ", Interface " + lookupInterfaceType(signalID, realSignalNr, deviceData);
+
+		if (detail == TextDetail.HLSD) {
+			detailText = detailText + ", HLSD " + createHLSD(signalID, deviceData);
+		}
+
+		return detailText;
+	}
+
 	private int createKomponente(ID signalID) {
 		ID deviceID = IDHandler.toDeviceID(signalID);
 		int deviceNr = IDHandler.getIDDeviceNr(deviceID);
@@ -89,11 +147,20 @@
 	}
 
 	public String createTreeNodeText(ID ioSignalID) {
+		return createTreeNodeText(ioSignalID, TextDetail.NONE);
+	}
+
+	/**
+	 * Creates the tree node text with the given amount of detail at its end. Example for a GPI
+	 * output with INTERFACE: the standard text followed by ", Interface GPI".
+	 */
+	public String createTreeNodeText(ID ioSignalID, TextDetail detail) {
 		int signalNr = _superModel.getSignalHandler().readRealNr(ioSignalID);
 
 		// The text shows the raw stored value of the "in_out" field, followed by the real signal
-		// number.
-		return "Signal " + _superModel.readFieldData(ioSignalID, "in_out") + " " + signalNr;
+		// number and the requested detail.
+		return "Signal " + _superModel.readFieldData(ioSignalID, "in_out") + " " + signalNr
+				+ createDetailText(ioSignalID, detail);
 	}
 
 	// for compact io there is a common signal counter for the inputs and the
@@ -130,6 +197,14 @@
 	}
 
 	public String getQualifiedHWText(ID hwID) {
+		return getQualifiedHWText(hwID, TextDetail.NONE);
+	}
+
+	/**
+	 * Creates the hardware description with the given amount of detail at its end. With HLSD the
+	 * description can be compared directly with the string that createHLSD returns for the signal.
+	 */
+	public String getQualifiedHWText(ID hwID, TextDetail detail) {
 		ID superdeviceID = IDHandler.toSuperdeviceID(hwID);
 		String superdeviceType = _superModel.getSuperdeviceHandler().readTypeName(superdeviceID);
 
@@ -154,7 +229,8 @@
 				+ ", Port " + IDHandler.getIDPortNr(hwID) + ", Superdevice " + superdeviceType + ", Device "
 				+ IDHandler.getIDDeviceNr(hwID) + ": " + deviceTypeName + ", Signal " + String.valueOf(realNr) + " : " + inOut;
 
-		return text;
+		// The detail comes last, so everything before it is the same for every level.
+		return text + createDetailText(hwID, detail);
 	}
 
 	/**
